The ruler's value can only change by dragging, or through setValue, which notifies no listener. Screens want plus and minus buttons beside the ruler that move the value by whole steps, stay within the limits, and notify listeners the way a finished drag does.

Today the value moves in steps of minValue only through touch. A drag builds an offset in mScrollX, and on lift getValue snaps that offset, clamps mValue between mScale and mMaxValue, and tells the change listener. touchCancel then tells the refresh listener once. setValue clamps the same way, but it is silent. A caller that wants a one-step nudge therefore has to know the step and the limits itself, then call setValue and rebuild both notifications. Both activities that use the ruler already react to onValueChange, and one of them also fetches data in onCanRefresh, so a silent change would leave those screens stale.

I will add a public stepValue(int steps). It moves mValue by steps times minValue, so it respects whatever step initValue chose. It clamps with the same rule getValue uses. To keep that rule in one place, I am pulling the clamp out of getValue into a private clampValue helper. The helper keeps the original order of tests: below mScale wins first, then above mMaxValue. This matters because a plain min and max pair would give a different answer if mScale ever exceeded mMaxValue. I did not reuse setValue, because it stays silent on purpose and skips equal values.

A step that arrives during a fling or drag has to stop the scroller and clear mLastX and mScrollX. Otherwise a leftover offset would be snapped on top of the step later. When the ruler is locked by setMaxValue(0), isCanMove is false, and stepping does nothing, the same as touch. The listeners fire only when the clamped value actually differs, so pressing plus at the maximum is silent. The refresh listener's comment has to say that it now also hears button steps.

Example: minValue 50, mScale 50, mMaxValue 2300. From 1000, stepValue(-2) gives 900, and both listeners receive 900. From 2300, stepValue(1) computes 2350, clamps it back to 2300, and notifies no one. Today neither case is possible without setValue, and setValue notifies nobody. Tests should pin down the clamping at both ends, the silence on no change, and the no-op when locked.

@@ -212,12 +212,7 @@
         // Snaps the leftover offset to whole steps of 8 dp each. For example, density 2 and
         // mScrollX 10 give round(0.625) = 1 step, which adds minValue. The value is then clamped
         // and the offsets cleared, so the value again sits under the center.
-        mValue = Math.round(mScrollX / (8 * density)) * minValue + mValue;
-        if (mValue < mScale) {
-            mValue = mScale;
-        } else if (mValue > mMaxValue) {
-            mValue = mMaxValue;
-        }
+        mValue = clampValue(Math.round(mScrollX / (8 * density)) * minValue + mValue);
         mLastX = 0;
         mScrollX = 0;
         changeVlueListener();
@@ -384,11 +379,41 @@
     // 是否可以刷新请求
     public interface CanRefreshHttpListener {
         /**
-         * Called once per lift or cancel of a drag, with the snapped value.
+         * Called once per lift or cancel of a drag, with the snapped value, and after each
+         * stepValue call that changes the value.
          */
         public void onCanRefresh(int newValue);
     }
 
+    private int clampValue(int value) {
+        if (value < mScale) {
+            return mScale;
+        }
+        return value > mMaxValue ? mMaxValue : value;
+    }
+
+    /**
+     * Moves the value by whole steps, as plus and minus buttons would. A locked ruler ignores it.
+     * Any fling or offset is dropped, and both listeners hear of a change.
+     */
+    public void stepValue(int steps) {
+        if (!isCanMove) {
+            return;
+        }
+        scroller.forceFinished(true);
+        mLastX = 0;
+        mScrollX = 0;
+        int newValue = clampValue(mValue + steps * minValue);
+        if (newValue != mValue) {
+            mValue = newValue;
+            changeVlueListener();
+            if (canRefreshHttpListener != null) {
+                canRefreshHttpListener.onCanRefresh(mValue);
+            }
+        }
+        postInvalidate();
+    }
+
     public void setValueChangeListener(ChangeValueListener mValueChangeListener) {
         this.changeValueListener = mValueChangeListener;
     }
